Recording a voice caption gets out of step with the record button. When a recording ends by itself, or is discarded, the button still behaves as if one were running, so the next tap records nothing and stores an absurd length. Opening the caption editor or leaving the screen also lets a recording run on unseen. After any ending, the next tap should start a fresh recording, and a discarded one should restore the button's initial look. Opening the caption editor should drop the audio. Leaving the screen should keep a long enough recording and drop a shorter one.

The record button's click branch decides what a tap means by flipping the button's selected flag and then looking at it. That flag is therefore the only record of whether audio is being captured, and the click branch is the only place in the recording code that writes it. A recording can end in other ways, though, and none of those tells the button.

The first such way is the message with what 0, which the preview sends when a recording is finished. The handler takes the duration, calls setAudioReady(true) and shows the record-again picture. The flag stays selected. The user sees an offer to record again, taps it, and the branch flips the flag to false and goes down the stop path instead of the start path.

The stop path then does real damage, because setAudioReady leaves recordStartTime at -1. Suppose the preview reports 30000 ms, so audioDuration becomes 30. If the next tap comes when the clock reads 1,400,000,000,000, duration is 1,400,000,000,001, which is well above 2000, and audioDuration becomes 1,400,000,000 seconds. Nothing is recorded, and the earlier good value of 30 is overwritten. With one field that says whether a recording runs, the same tap finds it false, sets audioDuration to 0 and starts the preview.

Discarding has the same root. The comment above confirmOrDiscard says record mode drops the audio, and setAudioReady(false) is the method that does so: it stops the preview and zeroes the length. It touches neither the flag nor the picture. If the discard happens during a recording, the button keeps the stop picture, and the next tap again computes a length from -1 and marks audio ready that was just thrown away.

I could add a setSelected(false) call in the handler and another wherever audio is dropped. That repairs the two cases but keeps the weakness, since every future ending has to remember the same call. setAudioReady already is the point where a recording ends with a known outcome, so I prefer to let it clear the running state, deselect the button and choose the picture. It is public, and its signature stays as it is, so any caller elsewhere probably gains the correct button without changing.

For the running state I want a plain boolean, named recording, rather than a reading of the button or of recordStartTime. The start time begins at 0 and becomes -1 later, so testing it would mean remembering two idle values. The button's selected flag then becomes pure appearance: startRecording sets it and setAudioReady clears it.

The picture after a discard needs some thought. The only record drawables the code refers to here are the stop and record-again ones, and record-again would be misleading once the audio is gone. I don't want to guess at a resource name for the initial one. Keeping the drawable that the button holds while the views are being bound gives exactly the look the layout defines, and setImageDrawable accepts null if the layout happens to set none.

The caption editor is another way out of record mode. showTopEditMode hides both the record button and the audio preview when it switches to mode 1, but it does not stop the preview, so a running recording goes on with no visible control. When mode is 2 at that point I call setAudioReady(false) first. That also drops a finished take. I think this is right, because edit mode is about captions and the controls for the take disappear with the switch.

I test mode there instead of the recording flag on purpose. A finished take leaves recording false while mode is still 2, and the button would otherwise keep its record-again picture for audio that is being abandoned. The existing guard on mode 1 keeps repeated focus changes from reaching this code twice.

Leaving the screen is the remaining gap, and the fragment's onPause is the natural hook. If nothing is being recorded it does nothing beyond calling super, which matters because the fragment also pauses when it opens an editor activity. If a recording runs, I try to finish it as a tap would. Started 3500 ms earlier, it is kept with a length of 3 and the user can return to it. Started 1200 ms earlier, it is dropped and the default layout comes back.

The too-short rule therefore has two users, so it moves into finishRecording, which returns false when fewer than 2000 ms have passed and leaves the recording running. The click branch reacts to false with the same warning as today, and the button stays selected because nothing has changed it. onPause reacts by dropping the audio without a message, since the user is on the way out. Exactly 2000 ms still counts as enough, as it does under the present comparison.

The handler needs one more condition. A finished message can still be waiting in the queue when the user discards or opens the caption editor, and handling it then would mark dropped audio as ready again. Requiring mode 2 ignores it in that situation. I don't require recording to be true, because the preview may well send the message after a stop by tap too, and today the preview's own duration then replaces the wall-clock one. That refinement should survive.

Order matters a little in two places. setAudioReady clears recording before it stops the preview, so anything that looks at the state during the stop sees it as over. startRecording switches to the recording layout last, as the click branch does now. Calling stopRecording(false) for a take that is already finished should be safe, since discarding a finished take probably takes that route already, but AudioContentView is worth a quick check on this point.

A test should pin the sequences rather than single calls. After a finished message, one tap must start the preview and leave audioDuration at 0. After setAudioReady(false) during a recording, the button must be unselected, carry its initial drawable, and start on the next tap. Opening the caption editor mid-recording must stop the preview with false, and a late message must then leave audioDuration at 0. Pausing at 1200 ms and at 3500 ms covers both outcomes, and a tap at 1999 ms must warn and keep recording.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,19 @@
      * Wall-clock milliseconds when recording started; setAudioReady resets it to -1.
      */
     private long recordStartTime = 0;
+    /**
+     * Shortest recording, in milliseconds, that finishRecording accepts.
+     */
+    private static final int MIN_RECORD_MILLIS = 2000;
+    /**
+     * True only while the preview is recording: startRecording sets it and setAudioReady clears
+     * it. The record button's selected state just mirrors it.
+     */
+    private boolean recording = false;
+    /**
+     * Picture the layout gives the record button, put back when the audio is dropped.
+     */
+    private Drawable recordIdleDrawable = null;
 
     private int mode = 0;   // 0: default mode, 1: edit mode, 2: record mode
     /**
@@ -250,6 +264,19 @@
             showUrlImage();
         }
         return rootView;
+    }
+
+    /**
+     * A recording does not go on behind another screen: it is kept if it is long enough, otherwise
+     * it is dropped and the start layout comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recording && !finishRecording()) {
+            setAudioReady(false);
+            showDefaultMode();
+        }
     }
 
     /**
@@ -407,16 +434,18 @@
         bottomAttachView.setClickable(true);
 
 
+        recordIdleDrawable = recordButton.getDrawable();
+
         // Created on the main thread, so handleMessage runs there. A message with what 0 marks
         // recording as finished: it turns the preview's duration from milliseconds into whole
-        // seconds and marks the audio ready.
+        // seconds and marks the audio ready. Outside record mode the audio has already been
+        // dropped, so a late message is ignored.
         recordHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && mode == 2) {
                     audioDuration = audioPreview.getAudioDuration() / 1000;
                     setAudioReady(true);
-                    recordButton.setImageResource(R.drawable.img_btn_record_again);
                 }
             }
         };
@@ -517,20 +546,55 @@
     }
 
     /**
-     * Stops the preview's recording with the given outcome and resets recordStartTime; false also
-     * clears audioDuration, so record mode cannot be confirmed.
+     * Every recording ends here. Stops the preview's recording with the given outcome, resets
+     * recordStartTime and makes the record button ready for a new recording; false also clears
+     * audioDuration, so record mode cannot be confirmed.
      */
     public void setAudioReady(boolean audioReady) {
         this.audioReady = audioReady;
+        this.recording = false;
         this.audioPreview.stopRecording(audioReady);
 
+        this.recordButton.setSelected(false);
         if (this.audioReady) {
             this.okButton.setEnabled(true);
+            this.recordButton.setImageResource(R.drawable.img_btn_record_again);
         } else {
             this.audioDuration = 0;
+            this.recordButton.setImageDrawable(recordIdleDrawable);
         }
 
         recordStartTime = -1;
+    }
+
+    /**
+     * Starts a new recording, replacing any earlier one, and switches to record mode.
+     */
+    private void startRecording() {
+        recording = true;
+        recordStartTime = System.currentTimeMillis();
+        audioDuration = 0;
+        audioPreview.startRecording();
+        recordButton.setSelected(true);
+        recordButton.setImageResource(R.drawable.img_btn_record_stop);
+
+        showRecordingMode();
+    }
+
+    /**
+     * Ends the running recording and keeps it, storing whole seconds, so 3500 ms gives 3. Returns
+     * false and leaves it running if it is still shorter than MIN_RECORD_MILLIS.
+     */
+    private boolean finishRecording() {
+        long duration = System.currentTimeMillis() - recordStartTime;
+        if (duration < MIN_RECORD_MILLIS) {
+            UboxLog.info(TAG, "Recording is still too short:" + duration);
+            return false;
+        }
+        UboxLog.info(TAG, "Finish recording:" + duration);
+        audioDuration = duration / 1000;
+        setAudioReady(true);
+        return true;
     }
 
     /**
@@ -606,6 +670,10 @@
      */
     private void showTopEditMode() {
         if (mode != 1) {
+            // Captions replace the audio, so a running or finished recording is dropped.
+            if (mode == 2) {
+                setAudioReady(false);
+            }
             this.recordButton.setVisibility(View.GONE);
             this.audioPreview.setVisibility(View.GONE);
 
@@ -727,34 +795,13 @@
                 topEditText.requestFocus();
                 bottomEditText.clearFocus();
                 break;
-            // The button's selected state tracks whether a recording is running; a tap flips it
-            // before the branch.
+            // A tap starts a recording or ends the running one; ending it too early is refused
+            // with a warning and the recording goes on.
             case R.id.btnRecord:
-                recordButton.setSelected(!v.isSelected());
-                if (recordButton.isSelected()) {
-                    recordStartTime = System.currentTimeMillis();
-                    audioDuration = 0;
-                    audioPreview.startRecording();
-                    recordButton.setImageResource(R.drawable.img_btn_record_stop);
-
-                    showRecordingMode();
-                } else {
-                    // Stopping before 2000 ms is refused with a warning; longer recordings store
-                    // whole seconds, so 3500 ms gives 3.
-                    long duration = System.currentTimeMillis() - recordStartTime;
-                    if (duration < 2000) {
-                        UboxLog.info(TAG, "Stop record because user did not press enough 1 second:" + duration);
-                        // too short: keep the button in its recording state
-                        recordButton.setSelected(!recordButton.isSelected());
-                        showMessage(getResources().getString(R.string.msg_warn_audio_record_short));
-                        return;
-                    } else {
-                        UboxLog.info(TAG, "Finish recording:" + duration);
-                        audioDuration = duration / 1000;
-                        setAudioReady(true);
-                        recordButton.setImageResource(R.drawable.img_btn_record_again);
-                    }
-
+                if (!recording) {
+                    startRecording();
+                } else if (!finishRecording()) {
+                    showMessage(getResources().getString(R.string.msg_warn_audio_record_short));
                 }
                 break;
 
